The billing dialogs keep every call's arguments in shared static fields. When the QR image arrives, the callback fills whichever dialog was shown most recently, not the one that asked for it. If the user opens a second QR dialog or the summary dialog before the first image comes back, the image and text land in the wrong dialog, or the update fails and an error alert appears. A request type from an earlier call also leaks into later URLs. Each dialog should keep its own data, and a late image should fill only the dialog it was requested for.

Both public entry points work the same way today. They write their arguments into private static fields: `dialog`, `ctx`, `_bill_date`, `_bill_type`, `_acc_no`, `_d_amt`, `_outstandingbal`, `_isBillSummary` and `request_type`. Then they fill the dialog's views by reading those fields back. In the QR path, `showQRDialog` starts a `GetQRCodeAsyncTask` and shows the dialog at once. When the task succeeds, the callback calls `showQRCode(image)`, and that method looks up `qrcode_image` and `qrCodeLoading` in whatever the static `dialog` holds at that moment, then runs `initLayout()` again from whatever the static data fields hold at that moment.

The gap is between starting the request and getting the image back. Any call to `showQRDialog` or `showPPSDialog` during that gap overwrites the fields. Suppose the user opens a QR dialog for account "123-456-7" and then, before the image returns, opens the summary dialog. The static `dialog` now points at a dialog whose content is the `mobsumpps` layout. `showQRCode` then asks that dialog for `qrcode_image` and `qrCodeLoading`, which that layout probably does not contain. The lookup returns null, and `loadView.setVisibility` throws. The surrounding catch then shows `Utils.errAlert` with the title and message the task passed along. For a successful task those are probably null or empty, so the user gets an alert that explains nothing, and the first dialog keeps its loading view forever.

With two QR dialogs the failure is quieter. The first image is placed into the second dialog, and `initLayout()` rewrites the second dialog's text from the second call's data. The second dialog briefly shows the wrong code until its own image replaces it, and the first dialog never gets one.

`request_type` has a related leak. `showQRDialog` assigns it only when `bill_type` is "32", and `initLayout` also assigns "MOB" in that case, but nothing ever clears it. The first QR dialog with any other bill type therefore builds a URL ending in "&type=null". Once a "32" dialog has been shown, every later dialog of any type ends in "&type=MOB". What the server receives depends on which dialogs were opened earlier.

A smaller cost of the static fields is `ctx`: it keeps the last Activity reachable after its dialog is gone.

The root cause is that the data belongs to one show call but is stored once per class. So I gather each call's arguments into a small private holder, `QRDialogState`. It keeps the context, the dialog, the bill date, bill type, account number, request type, amount, outstanding balance and the summary flag, all final. `showQRDialog` builds one as a final local, hands it to `initLayout(state)`, and the anonymous callback captures it, so `showQRCode(state, image)` always works on the dialog that made the request. Because the holder is private and the public signatures of `showQRDialog`, `showPPSDialog` and `getQRCodePx` stay exactly as they are, the activities that call them compile and behave as before.

The code suggests a few other fixes, and I reject each one. Keeping the statics but checking that the static `dialog` still equals the one the request started with would skip the stale image. It would still leave the first dialog stuck on its loading view, and it would leave `request_type` and the context leak as they are. Cancelling the previous task on each new call would also stop the wrong fill, but it changes when requests run and still keeps shared mutable data. Passing the dialog alone into `showQRCode` would fix the image lookup, but the `initLayout()` call right after it would still read whatever the latest call wrote. A per-call state object removes the shared data entirely, which is the actual fault.

Inside `showQRDialog` I declare `dialog` and `ctx` as final locals taken from `myDialog` and `myContext`. That way the existing lines that call `dialog.setTitle`, `dialog.setContentView`, `dialog.dismiss()`, `new GetQRCodeAsyncTask(ctx)`, `Utils.errAlert(ctx, ...)` and `ctx.getString(R.string.qrcode_url)` keep their wording but now refer to this call only. Anonymous classes need them final, and they are. `request_type` becomes a local that starts as null and is set to "MOB" only for bill type "32". The redundant assignment inside `initLayout` goes away, because the state already carries the value and the label logic only needs the bill type.

Some examples of the request URL. A first dialog for bill type "32", account "123-456-7" and amount 123.4 builds `data=` plus the merchant code, "32", "1234567" and "0000012340", followed by `&type=MOB`. That result is identical under the present lines and the new ones. Now take a dialog for some other bill type opened after that "32" dialog. Today its URL ends in "&type=MOB". Under the new lines it ends in "&type=null", which is exactly what that same call sends today when it is the first one. The only known caller that passes a fixed bill type uses the mobile bill-type string, probably "32", so its URLs do not change.

`showQRCode` now takes the state, looks up the image and loading views as locals in `state.dialog`, and calls `initLayout(state)`. The static `qrCodeImage` and `loadView` fields are dropped because nothing else reads them and they are private. `initLayout` starts by aliasing `state.dialog` to a local `dialog`, so its `findViewById` lines read as before, and it takes every value from the state.

The outstanding-balance rule appears twice today, in `initLayout` and in `showPPSDialog`: show the labels only in summary mode, and show 0 when the balance is zero or negative. Both copies would need rewriting to read from the state, so I move the rule into one private helper, `fillOutstanding`, and call it from both. The behaviour is unchanged. With `isBillSummary` true and a balance of -5.0, the value shows the formatted 0 and both views become visible. With it false, both views are GONE.

`showPPSDialog` keeps the same order of operations. It stops writing the statics, uses a final local `dialog` for the dismiss listener and `show()`, and builds a state with null bill date, bill type and request type, since its layout shows none of them. This matters for the QR path too: opening the summary dialog no longer disturbs a QR request that is still waiting.

Edge cases I checked. A callback that arrives after its dialog was dismissed still updates that dismissed dialog's own views. That is harmless, and it no longer touches any other dialog. A failed request still alerts unless `errorMsg` is the empty string. `getQRCodePx` does not depend on state and stays as it is. I also update the file's header comment and the inline comments that talked about shared static fields, the current static dialog and the fields being stored, so they describe the per-call state.

A test should open a QR dialog, then open either a second QR dialog or the summary dialog before the first task reports back. It should then pin down three things: the first dialog gets the image and its loading view is hidden; the later dialog keeps its own text and views; and no error alert appears. A second test should show a "32" dialog followed by a dialog of another bill type and check that the second URL's `type` parameter does not pick up "MOB".

@@ -1,11 +1,11 @@
 /*
  * Shows billing dialogs: a QR payment dialog whose code image is fetched over the network, and a
- * plain account and amount summary dialog. Both entry points store their arguments in static
- * fields, fill the given dialog's views from those fields and then show it. In the QR path,
+ * plain account and amount summary dialog. Both entry points gather their arguments into a
+ * per-call state object, fill the given dialog's views from it and then show it. In the QR path,
  * showQRDialog builds a request URL, starts GetQRCodeAsyncTask and shows the dialog at once; when
  * the task reports success, showQRCode swaps the loading view for the image and runs initLayout
- * again. Only one dialog's state is held at a time, because each call overwrites the shared
- * fields.
+ * again. Each call keeps its own state, so an image that arrives late fills the dialog it was
+ * requested for, even if another dialog has been shown since.
  */
 package com.obmemex.mobile.util;
 
@@ -30,22 +30,42 @@
 public class QRCodeUtils {
 
 	/**
-	 * Shared by every method here; the async callback reads these when it fires, so it fills
-	 * whichever dialog the latest show call stored.
+	 * The arguments of one show call, kept together with the dialog they belong to. The async
+	 * callback holds its own instance, so it always fills the dialog that asked for the image.
 	 */
-	private static Dialog dialog;
-	private static ImageView qrCodeImage;
-	private static View loadView;
-	private static Context ctx;
-	private static String _bill_date, _bill_type, _acc_no, request_type;
-	private static Double _d_amt, _outstandingbal;
-	private static boolean _isBillSummary;
+	private static final class QRDialogState {
+		final Context ctx;
+		final Dialog dialog;
+		final String bill_date;
+		final String bill_type;
+		final String acc_no;
+		final String request_type;
+		final Double d_amt;
+		final Double outstandingbal;
+		final boolean isBillSummary;
+
+		QRDialogState(Context ctx, Dialog dialog, String bill_date, String bill_type, String acc_no,
+				String request_type, Double d_amt, Double outstandingbal, boolean isBillSummary) {
+			this.ctx = ctx;
+			this.dialog = dialog;
+			this.bill_date = bill_date;
+			this.bill_type = bill_type;
+			this.acc_no = acc_no;
+			this.request_type = request_type;
+			this.d_amt = d_amt;
+			this.outstandingbal = outstandingbal;
+			this.isBillSummary = isBillSummary;
+		}
+	}
 
 	
 	public static void showQRDialog(Context myContext, Dialog myDialog, String bill_date, String acc_no, String bill_type, Double d_amt, Double outstandingbal, int img_size, boolean isBillSummary) {
 		boolean debug = myContext.getResources().getBoolean(R.bool.DEBUG);
 		DecimalFormat df = new DecimalFormat("00000000.00", DecimalFormatSymbols.getInstance(Locale.US));
-		dialog = myDialog;
+		// Local to this call, so a later call cannot swap the dialog or context out from under
+		// the pending image request.
+		final Dialog dialog = myDialog;
+		final Context ctx = myContext;
 		String title_lang = Locale.getDefault().getLanguage();
 		if ( debug ) Log.d("QRCodeUtils", "title_lang:" + title_lang);
 		// Matches substrings of the upper-cased language code, so "en" becomes "EN" and "zh"
@@ -61,22 +81,19 @@
 		dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
 		dialog.setContentView(R.layout.qrcode);
 		Button qrcode_btn = (Button) dialog.findViewById(R.id.qrcode_back_btn);
-		ctx = myContext;
-		_bill_date=bill_date;
-		_bill_type=bill_type;
-		_acc_no=acc_no;
-		_d_amt=d_amt;
-		_outstandingbal=outstandingbal;
-		_isBillSummary = isBillSummary;
 		String mer_code = ctx.getString(R.string.qrcode_merch_code);
 		// request_type must be set before the URL is built below, since it becomes the type
-		// parameter.
+		// parameter. It is worked out for this call only, so a type from an earlier dialog never
+		// carries over; other bill types leave it null.
+		String request_type = null;
 		if ("32".equals(bill_type)) {
 			request_type = "MOB";
 		}
-		// Runs after the fields are stored, because it reads them, and before the image arrives,
+		final QRDialogState state = new QRDialogState(ctx, dialog, bill_date, bill_type, acc_no,
+				request_type, d_amt, outstandingbal, isBillSummary);
+		// Runs after the state is built, because it reads it, and before the image arrives,
 		// so the text shows while the code loads.
-		initLayout();
+		initLayout(state);
 		
 		qrcode_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +112,7 @@
 				// alerts.
 				if ( result ) {
 			    	try {
-			    		showQRCode(image);
+			    		showQRCode(state, image);
 			    	}
 			    	catch(Exception e){
 			    		Utils.errAlert(ctx, errorTitle, errorMsg, ctx.getString(R.string.ok));
@@ -135,18 +152,19 @@
 		dialog.show();
 	}
 	
-	private static void showQRCode(Bitmap image){
-		// The views are looked up in the current static dialog, which must already have the qrcode
-		// layout set.
-		qrCodeImage = (ImageView) dialog.findViewById(R.id.qrcode_image);
-		loadView = dialog.findViewById(R.id.qrCodeLoading);
+	private static void showQRCode(QRDialogState state, Bitmap image){
+		// The views are looked up in the dialog this request was made for, which showQRDialog has
+		// already given the qrcode layout.
+		ImageView qrCodeImage = (ImageView) state.dialog.findViewById(R.id.qrcode_image);
+		View loadView = state.dialog.findViewById(R.id.qrCodeLoading);
 		loadView.setVisibility(View.GONE);
 		qrCodeImage.setImageBitmap(image);
 		qrCodeImage.setVisibility(View.VISIBLE);
 		// Runs again to refresh the text fields after the image is placed.
-		initLayout();
-	}
-	private static void initLayout() {
+		initLayout(state);
+	}
+	private static void initLayout(QRDialogState state) {
+		Dialog dialog = state.dialog;
 		TextView service_type_txt = (TextView) dialog.findViewById(R.id.qrcode_service_type);
 		service_type_txt.setText("");
 		
@@ -155,11 +173,10 @@
 		ImageView logoImage = (ImageView) dialog.findViewById(R.id.qrcode_logo);
 		
 		// The service-type label is cleared first and filled only for bill type "32"; other types
-		// leave it blank.
-		if ("32".equals(_bill_type))
+		// leave it blank. The request type was already settled when the state was built.
+		if ("32".equals(state.bill_type))
 		{
-			service_type_txt.setText(ctx.getString(R.string.qrcode_service_type_mobile));
-			request_type = "MOB";
+			service_type_txt.setText(state.ctx.getString(R.string.qrcode_service_type_mobile));
 		}
 		
 		
@@ -169,19 +186,22 @@
 
 		TextView amt_txt = (TextView) dialog.findViewById(R.id.qrcode_amt);
 		
-		bill_date_str.setText(_bill_date);
-		acc_no_str.setText(_acc_no);
-		bill_type_mode_str.setText(_bill_type);
-
-		amt_txt.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(_d_amt, 2)));
+		bill_date_str.setText(state.bill_date);
+		acc_no_str.setText(state.acc_no);
+		bill_type_mode_str.setText(state.bill_type);
+
+		amt_txt.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(state.d_amt, 2)));
 		
 		TextView outstanding_payment_txt = (TextView) dialog.findViewById(R.id.qrcode_outstanding_payment_txt);
 		TextView outstanding_payment = (TextView) dialog.findViewById(R.id.qrcode_outstanding_payment);
-		// The outstanding balance appears only in bill-summary mode, and a zero or negative
-		// balance is shown as 0.
-		if (_isBillSummary) {
-			if (_outstandingbal > 0) {
-				outstanding_payment.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(_outstandingbal, 2)));
+		fillOutstanding(state, outstanding_payment_txt, outstanding_payment);
+	}
+	// The outstanding balance appears only in bill-summary mode, and a zero or negative
+	// balance is shown as 0. Both dialogs use this rule.
+	private static void fillOutstanding(QRDialogState state, TextView outstanding_payment_txt, TextView outstanding_payment) {
+		if (state.isBillSummary) {
+			if (state.outstandingbal > 0) {
+				outstanding_payment.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(state.outstandingbal, 2)));
 			}
 			else {
 				outstanding_payment.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(0, 2)));
@@ -209,12 +229,10 @@
 	 */
 	public static void showPPSDialog(Context myContext, Dialog myDialog, String acc_no, Double d_amt, Double outstandingbal, boolean isBillSummary) {
 		boolean debug = myContext.getResources().getBoolean(R.bool.DEBUG);
-		dialog = myDialog;
-		ctx = myContext;
-		_acc_no=acc_no;
-		_d_amt=d_amt;
-		_outstandingbal=outstandingbal;
-		_isBillSummary = isBillSummary;
+		final Dialog dialog = myDialog;
+		// No bill date, bill type or request type applies to this layout.
+		QRDialogState state = new QRDialogState(myContext, dialog, null, null, acc_no,
+				null, d_amt, outstandingbal, isBillSummary);
 		String title_lang = Locale.getDefault().getLanguage();
 		if ( debug ) Log.d("QRCodeUtils", "title_lang:" + title_lang);
 		if (title_lang.toUpperCase().indexOf("EN")>=0) {
@@ -235,22 +253,9 @@
 		TextView outstanding_payment_txt = (TextView) dialog.findViewById(R.id.mobsumpps_outstanding_payment_txt);
 		TextView outstanding_payment = (TextView) dialog.findViewById(R.id.mobsumpps_outstanding_payment);
 		
-		mobsumpps_accno.setText(_acc_no);
-		mobsumpps_amt.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(_d_amt, 2)));
-		if (_isBillSummary) {
-			if (_outstandingbal > 0) {
-				outstanding_payment.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(_outstandingbal, 2)));
-			}
-			else {
-				outstanding_payment.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(0, 2)));
-			}
-			outstanding_payment_txt.setVisibility(TextView.VISIBLE);
-			outstanding_payment.setVisibility(TextView.VISIBLE);
-		}
-		else {
-			outstanding_payment_txt.setVisibility(TextView.GONE);
-			outstanding_payment.setVisibility(TextView.GONE);
-		}
+		mobsumpps_accno.setText(state.acc_no);
+		mobsumpps_amt.setText(Utils.convertStringToPrice(Utils.convertDoubleToString(state.d_amt, 2)));
+		fillOutstanding(state, outstanding_payment_txt, outstanding_payment);
 			
 		
 		mobsumpps_back_btn.setOnClickListener(new View.OnClickListener() {
